The favourites test only ever adds favourites. It favourites two questions in a chapter exercise and checks that they are listed by subject and by chapter, but it never takes one back. If a removed question stayed in the list, or its count stayed at two, nothing would fail. The second question is also favourited without any look at the button's label. Please cover taking a favourite back: the button's label has to follow, both views have to count one, and opening either has to show only the question that is left. Every existing check must stay.

The test walks the favourites screens in one direction only. In the exercise it answers 9001 with A, taps the favourite button, moves on to 9002 and taps the button there too. From then on it reads a store holding two favourites: 共2道 beside the subject and 收藏：2 beside the chapter. Nothing in that walk ever makes a count go down.

That matters because the button is a toggle. Its label reads `exam_favorite` before a tap and `exam_no_favorite` after it, so the screen itself offers to undo the favourite. An undo that flips the label but leaves the stored favourite behind would pass today, and so would a list that keeps showing a question the user has dropped.

There is a smaller gap in the same stretch. For 9001 the label is compared on both sides of the tap. For 9002 the button is clicked, the looper idles for 10, and no label is read. If that second tap did nothing, the first sign would be a missing 共2道 on a different screen, some distance from the cause.

The natural place to remove a favourite is the exercise that is already open. `ex` stays in scope and is left on 9002 after 下一题, so one more tap on the same button is aimed at 9002. I need no new control and no guess about how to page backwards. It also leaves 9001, which is the more useful survivor because it carries a recorded answer that can be checked again.

I could instead remove it from the question opened out of the favourites list. That probably offers a button of its own, but these lines never use one there, so I would be resting a new case on an assumption. Starting a second test method is also tempting, yet the empty check at the start depends on the user having no favourites, and whether each login starts clean would have to be checked first. Extending the one walk avoids any dependence on test order.

The order inside the walk deserves care. After the chapter questions comes the subject filter, which switches the chapter tab to 经济法基础. Whether that choice carries over into a newly opened list is something I do not know. If I removed the favourite after it, the new list's chapter tab might open on the wrong subject and show nothing. So the removal goes before the filter, and the filter check then runs on the older list as it does now.

With the removal in place, the label check is needed three times: on 9001, on 9002, and on 9002 again in the opposite direction. I put it in `tapFavourite`, which takes the text expected before and the text expected after. For 9002 the first call goes from `exam_favorite` to `exam_no_favorite`, and the later call goes back. Checking the text before each tap also proves that the exercise still regards 9002 as favourited when the removal starts, even though other screens have been opened in between.

Reading the label on 9002 before its first tap is a new demand. It assumes that the label is refreshed when the page changes, which I think is what a user needs, since otherwise 9002 would offer to remove a favourite it does not have. I idle once after 下一题 so that a refresh posted to the looper has run by then. This is the expectation most worth watching when the test first runs.

The counts need a check that works for both states. Today each one is a single `assertTrue` joining two `seen` calls, with the screen's texts as the message. `assertSeen` takes the wanted texts one by one and names the one that is missing. Suppose the list shows 初级会计实务 with 共1道 where two are expected. The present line fails and prints the whole screen, and the reader has to work out which half was false. The new one fails with 共2道 named first and the same screen texts after it. Both approaches accept and reject the same screens.

The check on the recorded answer also moves into one helper, `assertAnswered`. It is written out twice at present, with the same question text and the same ending of 我的答案：, a newline, A and a newline. I would otherwise need it four times. On the subject side the picture is now taken before the question text is checked rather than between the two checks, which matches what the chapter side already does and leaves a picture behind when the text is wrong.

After the removal I tap 我的收藏 on the home activity again and read the list that it opens. Reusing the earlier list would only show whether an open screen refreshes itself, which is a different question and one I do not want to settle here. The values to expect follow directly: two favourites less one gives 共1道 for the subject and 收藏：1 for the chapter. If the stored favourite survived the tap, the list would presumably still say 共2道, and `assertSeen` would fail naming 共1道.

A count alone could be right while the wrong question is left. So both routes, the subject row and the chapter's 查看, open the questions and go through `assertOnlyAnswered`. It requires 9001 with its answer A, and it requires that 会计核算的主要计量单位是, the text of 9002, is not found in the question body. That absence is the weaker half, because a page that is not in front may not be found even if it exists. The count covers that case, and together they say which question went and that only one did.

I stop at one remaining favourite and do not go back to the empty state. Getting there would mean returning to 9001 in the exercise, for which these lines have no step, and the empty screen is a state of its own that the walk looks at before anything is favourited. The step from two to one already shows that a removal reaches both views. The one lasting difference is that the user finishes with one favourite rather than two, which only matters to something that shares that user's data without a fresh login.

The comments have to follow. The overview at the top describes only adding and reading, and it names the home activity and the list as the screens kept for later, so it gains the removal and the exercise. The class description and the remark about the counts are brought into line too. The helpers declare `throws Exception`, as the test method does, so whatever the `Qb` calls may throw passes straight through. The only new import is `assertNull`, from the assertion class already in use.

@@ -1,15 +1,17 @@
 /*
  * Drives the favourites screens end to end under Robolectric for user 2. It checks the empty state
  * first. A chapter exercise then favourites two questions, and the favourites list is read by
- * subject and by chapter, each opening the favourited questions. Qb.next(x) returns the activity
- * that x last started, so every tap comes before the next() that reads it. The home activity and
- * the favourites list are kept and tapped again later, so their views are re-read after their
- * state has changed.
+ * subject and by chapter, each opening the favourited questions. One of the two is then taken
+ * back in the exercise, and both readings have to follow. Qb.next(x) returns the activity that x
+ * last started, so every tap comes before the next() that reads it. The home activity, the
+ * exercise and the favourites list are kept and tapped again later, so their views are re-read
+ * after their state has changed.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import com.example.examda.module.answerQuestion.activity.AQ10ListsTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** My favourites (NQ01 -> NQ21) empty; a question favourited in a chapter exercise (NQ04) is listed there and opens. */
+/** My favourites (NQ01 -> NQ21) empty; questions favourited in a chapter exercise (NQ04) are listed there and open; one taken back is gone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AQ10ListsTest.NoSdkSandbox.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +59,13 @@
 		Qb.idle(20);
 		NQ04_NewExActivity ex = (NQ04_NewExActivity) Qb.next(range);
 		Qb.answer(ex.findViewById(R.id.ques_content_body), "9001", "A");
-		TextView label = ex.findViewById(R.id.collect_text);
-		// The label flips on each click: it reads exam_favorite before and exam_no_favorite after,
-		// so it serves as the favourite state check.
-		assertEquals(app.getString(R.string.exam_favorite), label.getText().toString()); // answered right: the analysis and the favourite button show
-		ex.findViewById(R.id.collect_button).performClick();
+		// answered right: the analysis and the favourite button show
+		tapFavourite(ex, R.string.exam_favorite, R.string.exam_no_favorite);
+		// This question is favourited without an answer, making two favourites in all for the
+		// first counts below.
+		Qb.tapRow(ex, "下一题"); // 9002, left unanswered, is favourited too
 		Qb.idle(10);
-		assertEquals(app.getString(R.string.exam_no_favorite), label.getText().toString());
-		// This question is favourited without an answer, making two favourites in all for the
-		// counts below.
-		Qb.tapRow(ex, "下一题"); // 9002, left unanswered, is favourited too
-		ex.findViewById(R.id.collect_button).performClick();
-		Qb.idle(10);
+		tapFavourite(ex, R.string.exam_favorite, R.string.exam_no_favorite);
 
 		// Tapping home again opens a new list activity, which reads the favourites stored above.
 		Qb.tap(home, "我的收藏"); // my favourites again: the "all" tab lists the stand-in's stored favourite by subject
@@ -76,17 +73,13 @@
 		Qb.png(list, "nq21");
 		View favs = list.getWindow().getDecorView();
 		// 共2道 is the subject's total, the two questions favourited in the exercise.
-		assertTrue(Qb.texts(favs), Qb.seen(favs, "初级会计实务") != null && Qb.seen(favs, "共2道") != null);
+		assertSeen(favs, "初级会计实务", "共2道");
 		Qb.tapIn(favs, "初级会计实务"); // the subject's row
 		Activity opened = Qb.next(list);
 		View question = opened.findViewById(R.id.ques_content_body); // opening it shows the question
 		Qb.idle(10);
-		assertTrue(Qb.texts(question), Qb.shows(question, "会计的基本职能是"));
 		Qb.png(opened, "nq21_answered");
-		// The 我的答案 label's parent holds the label and the answer, and texts ends each text with a
-		// newline, so the row reads "我的答案：\nA\n".
-		View mine = (View) Qb.seen(question, "我的答案").getParent(); // 9001 carries the answer given, A
-		assertTrue(Qb.texts(mine), Qb.texts(mine).endsWith("我的答案：\nA\n"));
+		assertAnswered(question);
 		Qb.tapRow(opened, "下一题"); // 9002, never answered
 		Qb.png(opened, "nq21_unanswered");
 		// The pager holds one page per question. The climb stops at the pager's direct child, so
@@ -99,7 +92,7 @@
 		// checks see the tab's new content.
 		Qb.tap(list, "章节练习"); // the chapter tab: the course's chapters holding favourites, with their counts
 		Qb.idle(20);
-		assertTrue(Qb.texts(favs), Qb.seen(favs, "第一章 会计概述") != null && Qb.seen(favs, "收藏：2") != null);
+		assertSeen(favs, "第一章 会计概述", "收藏：2");
 		Qb.tapIn(favs, "第一章 会计概述"); // the chapter opens on its sections
 		Qb.png(list, "nq21_chapter");
 		assertTrue(Qb.texts(favs), Qb.seen(favs, "第一节 会计的概念与目标") != null);
@@ -108,9 +101,25 @@
 		Qb.idle(10);
 		Qb.png(chapterFavs, "nq21_chapter_question");
 		View fav = chapterFavs.findViewById(R.id.ques_content_body);
-		assertTrue(Qb.texts(fav), Qb.shows(fav, "会计的基本职能是"));
-		mine = (View) Qb.seen(fav, "我的答案").getParent(); // here too 9001 carries the answer given
-		assertTrue(Qb.texts(mine), Qb.texts(mine).endsWith("我的答案：\nA\n"));
+		assertAnswered(fav); // here too 9001 carries the answer given
+
+		// The exercise is still on 9002, so its button now takes that favourite back. This comes
+		// before the subject filter below, which moves the chapter tab to another subject.
+		tapFavourite(ex, R.string.exam_no_favorite, R.string.exam_favorite);
+		Qb.tap(home, "我的收藏"); // a new list activity, which reads the one favourite left
+		Activity rest = Qb.next(home);
+		Qb.png(rest, "nq21_one_left");
+		View left = rest.getWindow().getDecorView();
+		assertSeen(left, "初级会计实务", "共1道");
+		Qb.tapIn(left, "初级会计实务");
+		assertOnlyAnswered(Qb.next(rest), "nq21_one_left_question");
+		Qb.tap(rest, "章节练习"); // the chapter's count has gone down as well
+		Qb.idle(20);
+		assertSeen(left, "第一章 会计概述", "收藏：1");
+		Qb.tapIn(left, "第一章 会计概述");
+		Qb.png(rest, "nq21_one_left_chapter");
+		Qb.tap(rest, "查看");
+		assertOnlyAnswered(Qb.next(rest), "nq21_one_left_chapter_question");
 
 		// The spinner opens a popup, which is read from the application shadow's latest popup
 		// window.
@@ -125,4 +134,36 @@
 		assertTrue(Qb.texts(favs), Qb.seen(favs, "经济法基础") != null && Qb.seen(favs, app.getString(R.string.error_label_load_error)) != null);
 	}
 
+	/** Taps the exercise's favourite button. Its label flips on each click, so it serves as the favourite state check. */
+	private static void tapFavourite(NQ04_NewExActivity ex, int before, int after) throws Exception {
+		TextView label = ex.findViewById(R.id.collect_text);
+		assertEquals(ex.getString(before), label.getText().toString());
+		ex.findViewById(R.id.collect_button).performClick();
+		Qb.idle(10);
+		assertEquals(ex.getString(after), label.getText().toString());
+	}
+
+	/** Each wanted text is on screen; a miss names the text and prints what is there instead. */
+	private static void assertSeen(View root, String... wanted) throws Exception {
+		for (String text : wanted) assertTrue(text + " not on screen:\n" + Qb.texts(root), Qb.seen(root, text) != null);
+	}
+
+	/** The question body shows 9001 with the answer given in the exercise, A. */
+	private static void assertAnswered(View body) throws Exception {
+		assertTrue(Qb.texts(body), Qb.shows(body, "会计的基本职能是"));
+		// The 我的答案 label's parent holds the label and the answer, and texts ends each text with a
+		// newline, so the row reads "我的答案：\nA\n".
+		View mine = (View) Qb.seen(body, "我的答案").getParent();
+		assertTrue(Qb.texts(mine), Qb.texts(mine).endsWith("我的答案：\nA\n"));
+	}
+
+	/** The opened favourites show 9001 as answered, and 9002, taken back, is not among them. */
+	private static void assertOnlyAnswered(Activity opened, String shot) throws Exception {
+		View body = opened.findViewById(R.id.ques_content_body);
+		Qb.idle(10);
+		Qb.png(opened, shot);
+		assertAnswered(body);
+		assertNull(Qb.texts(body), Qb.seen(body, "会计核算的主要计量单位是"));
+	}
+
 }
